An end session request offers only one way to keep the end reason out of the XML it writes: clear the reason on the object. Code that still needs the reason afterwards, to act on it or record it, then has to keep its own copy. Let a caller choose, per request, that the reason is held back from the written XML while it stays readable on the request. The choice must be off unless asked for, so existing requests produce the same XML as today. Reading a request from XML must behave as it does now.

The request has one field for the reason, and two readers take it from there. Application code uses getEndSessionReason, and the XML side uses JiBX_access_load_endSessionReason_2_0. Both bodies are the same plain return of endSessionReason, so whatever one sees, the other sees too. That is fine as long as the object and its XML are meant to say the same thing, but it leaves no room for a request that knows why the session ends and does not pass that on.

The XML side already has a notion of an absent reason. As I know the program, the marshalling adapter checks the load accessor for null, and it writes an endSessionReason element with the status name only when something comes back. That makes null from the load accessor the existing signal for leaving the element out. The adapter serves several request versions, so it still has to be confirmed that the v12 request goes through the same check, though it probably does.

The cause of the awkwardness is therefore the shared field, and not the marshaller. Today a caller who wants the element gone must call setEndSessionReason(null), and from then on getEndSessionReason returns null as well. The caller either copies the status beforehand or restores it after marshalling, and both are easy to forget. A boolean on the request that separates holding the reason from writing it removes that bookkeeping.

I put the decision in the load accessor. When the flag is set it returns null, otherwise it returns the field as before. The plain getter is left alone, so application code always gets the true value. This keeps the rule in one expression, and the adapter needs no knowledge of the flag because it only meets a condition it already handles.

The obvious alternative is to do it in marshal: null the field, call the marshaller, and put the value back in a finally block. I do not like that. The object would briefly lie to anyone reading it during the write, and the rule would hold only for writes that enter through this method. If some enclosing code reaches the accessors directly, the reason would go out after all. With the accessor deciding, the route taken to the XML does not matter, and marshal itself keeps its body.

Another possibility is an extra argument or a second marshal method. The signature taking a context is the one JiBX calls through IMarshallable, so a variant would be invisible to it. A property on the request fits better: it is set next to the header and the reason while the request is being built, which is how the v12 message processor already fills these objects, with a new instance followed by setHeader and setEndSessionReason.

Take a request with some status R set. Under the present lines getEndSessionReason gives R and the load accessor gives R, so the element carries R's name. With the new lines and the flag untouched, the boolean is false, the condition falls through to the field, and both still give R. With setEndSessionReasonWithheld(true), getEndSessionReason gives R while the load accessor gives null, so the adapter's check leaves the element out. Setting the flag back to false makes the load accessor return R again, since the field was never touched.

With no reason set at all, the load accessor returns null whichever way the flag stands, because both branches lead to null. The order of calls does not matter either: withholding first and setting the reason later has the same effect as the reverse, as the accessor evaluates both at the moment it is asked. The adapter asks twice, once for the check and once for the name, so the flag should not be switched by another thread during a write. Clearing the reason at that moment carries the same hazard today, so I add no locking for it.

Reading needs care only in that nothing should change. The store accessor keeps assigning the field directly, so a reason that arrives in XML is stored and visible through the plain getter, even on an instance where the flag is on. The flag itself gets no element and no accessor pair, which means the XML gains nothing new. It also means the choice does not travel: a request read back from XML does not know that a reason was withheld, only that none was present.

The comments have to follow. The note at the top of the file says the getters and the accessor pairs share the same two fields, and that now needs the exception spelled out, or the next reader will take the two ways of reading the reason as interchangeable. The getter and the marshal description each get a sentence for the same purpose, since those are the places where someone puzzled by a missing element would look first.

A test should pin four things. A fresh request reports the flag as false and returns the set reason from both readers. With the flag on, the plain getter still returns the reason and the load accessor returns null. Turning the flag off brings the reason back. Storing through the accessor while the flag is on still updates what the plain getter returns. A marshalling test that compares the XML with and without the flag would be worthwhile too, as it also settles the open question about the adapter's null check for this version. I would also check that the receiving side accepts a request without the element before any caller turns the option on.

@@ -1,7 +1,10 @@
 /*
  * Carries the header and the reason a session is ending for an inbound end-session request, and
  * converts itself to and from XML through JiBX. The plain getters and setters and the JiBX_access
- * pairs share the same two fields. Both marshal and unmarshal fetch their converter from the
+ * pairs share the same two fields, with one exception: while the end session reason is withheld,
+ * the JiBX_access load of it returns null although the plain getter still returns the reason. The
+ * choice to withhold is a setting of this object only and has no element of its own in the XML.
+ * Both marshal and unmarshal fetch their converter from the
  * supplied context with this class's full name as the key and pass this instance to it, so the key
  * and the class name must stay the same.
  */
@@ -34,6 +37,13 @@
      */
     private SessionStatus endSessionReason;
 
+    /**
+     * True while the end session reason is to be left out of the XML written from this request.
+     * The reason itself stays set. This flag is not part of the XML, and reading a request does
+     * not change it.
+     */
+    private boolean endSessionReasonWithheld;
+
     public Header getHeader() {
         return this.header;
     }
@@ -42,12 +52,37 @@
         this.header = header;
     }
 
+    /**
+     * Returns the reason the session is ending, also while it is withheld from the XML.
+     *
+     * @return the reason, or null if none has been set
+     */
     public SessionStatus getEndSessionReason() {
         return endSessionReason;
     }
 
     public void setEndSessionReason(SessionStatus endSessionReason) {
         this.endSessionReason = endSessionReason;
+    }
+
+    /**
+     * Tells whether the end session reason is left out of the XML written from this request.
+     *
+     * @return true if the reason is withheld, false (the default) if it is written when set
+     */
+    public boolean isEndSessionReasonWithheld() {
+        return endSessionReasonWithheld;
+    }
+
+    /**
+     * Chooses whether the end session reason is left out of the XML written from this request.
+     * The reason remains available from getEndSessionReason either way, and it may be set before
+     * or after this call.
+     *
+     * @param endSessionReasonWithheld true to withhold the reason, false to write it when set
+     */
+    public void setEndSessionReasonWithheld(boolean endSessionReasonWithheld) {
+        this.endSessionReasonWithheld = endSessionReasonWithheld;
     }
 
     public Header JiBX_access_load_header_2_0() {
@@ -58,8 +93,14 @@
         this.header = header;
     }
 
+    /**
+     * Supplies the reason for writing. A withheld reason is reported as null, the same as a reason
+     * that was never set, so that no element is written for it.
+     *
+     * @return the reason to write, or null if there is none or it is withheld
+     */
     public SessionStatus JiBX_access_load_endSessionReason_2_0() {
-        return endSessionReason;
+        return endSessionReasonWithheld ? null : endSessionReason;
     }
 
     public void JiBX_access_store_endSessionReason_2_0(SessionStatus endSessionReason) {
@@ -89,7 +130,8 @@
         
     /**
      * Writes this request through the marshaller registered under its full class name; a
-     * JiBXException from the lookup or the write passes to the caller.
+     * JiBXException from the lookup or the write passes to the caller. The end session reason is
+     * offered to the marshaller only if it is not withheld; see setEndSessionReasonWithheld.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         IMarshaller marshaller = ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.endsession.EndSessionRequest");
